The script-facing trackEvent call loses events whenever eventData is not exactly a fastjson object. If a page omits eventData, which the method's documentation presents as an extra value attached to the event, the call fails with an unhelpful, often empty error. If the data arrives as another kind of map, it also fails with a cast error. Events without extra data should be tracked normally, and any map-shaped eventData should be accepted. A value that is not an object at all should be rejected with a message that says what was wrong.

Right now trackEvent reads eventId and eventLabel with empty-string defaults and then fetches eventData through the two-argument MapUtil.getValue. It casts the result straight to a fastjson JSONObject. It turns that object back into JSON text with toJSONString and parses it into a HashMap, because EventModel.setEventData takes that type. The existing comment already admits the weakness: the cast only works when eventData is a JSONObject, and anything else ends in ClassCastException and the fail callback.

There are two separate failures here. The first comes from an absent key. The cast of null succeeds, so obj is null, and the following obj.toJSONString() throws a NullPointerException. The catch block logs it and hands e.getMessage() to the fail callback. For that exception the message is typically null, so the script learns nothing, and an event that only has an id and a label is never tracked. The second failure comes from a value that is a map but not specifically a JSONObject, such as a plain HashMap. Its contents are perfectly usable, yet the cast rejects it.

The fix belongs at the point where eventData becomes the HashMap for the model. I will move that conversion into one private helper that takes whatever MapUtil returns. A null value turns into an empty HashMap. A JSONObject goes through the existing toJSONString and JsonUtil.parseBean path unchanged. Any other Map is wrapped in a new JSONObject first and then goes through the same path. Everything else throws an IllegalArgumentException that names the type it got. The surrounding try/catch then logs the exception and sends its message to fail, as it does today, so a script still gets exactly one callback.

I considered calling setEventData with null for a missing eventData. I prefer an empty map. MUTracker and EventModel probably read the data without a null check, and today they never receive null from this path, because null used to crash before reaching them. An empty map keeps what they receive in the same shape as before. I also considered dropping the JSON round trip and copying the map directly. But the round trip also turns nested fastjson objects into plain structures through parseBean, and the model may depend on that. Keeping one shared path for every map type avoids a second behaviour.

Some examples. Take trackEvent with eventId "buy" and no eventData. Under the present lines this produces a NullPointerException, the fail callback with a likely null message, and no event. Under the new lines, EventModel gets eventId "buy", an empty eventLabel and an empty HashMap, the event is tracked, and success is called with no data. Take eventData given as the string "abc". Today that is a ClassCastException whose message describes a String-to-JSONObject cast. After the change, fail receives "eventData must be an object, got String".

As for edge cases, an empty object {} still becomes an empty HashMap, as before. An array arrives as a JSONArray, which is not a Map, so it is rejected with "got JSONArray" instead of a cast error. A raw Map may have non-String keys. Wrapping it needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"), and the serialization step deals with such keys when it writes the text. A valid JSONObject payload follows exactly the code it follows today, so existing pages that pass proper objects see no difference.

Beyond the conversion itself, a few other things need updating. The file needs a java.util.Map import for the instanceof check and the cast. The comment about the cast becomes false and is replaced by one that describes the optional, map-tolerant handling. The method's documentation block for eventData should state that it may be omitted and that the event is then tracked without data. The module is registered with the engine as "MUTracker" and the method names and parameters stay the same, so scripts need no change.

A test should pin down four cases. It should check that a call without eventData reaches MUTracker.trackEvent with an empty map and calls success. It should check that a plain HashMap eventData arrives with its entries intact. It should check that a JSONObject payload produces the same map as before. And it should check that a string eventData calls fail with the new message and does not call success.

@@ -21,6 +21,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MUTrackerModule extends WXBaseModule {
 
@@ -62,7 +63,7 @@
      * *eventId:String
      * -String, 类型为String  事件标签
      * *eventLabel:String
-     * - M,类型为Object  附加事件的值
+     * - M,类型为Object  附加事件的值，可省略；省略或为null时事件不附加数据
      * *eventData:M
      *
      * }
@@ -76,12 +77,10 @@
 
             String eventId = MapUtil.getValue("eventId", map, "");                  //唯一标识本次点击，类似于code
             String eventLabel = MapUtil.getValue("eventLabel", map, "");            //点击响应的描述
-            // The cast requires eventData to arrive as a fastjson JSONObject; a value of another
-            // type throws ClassCastException and ends in the fail callback.
-            JSONObject obj = (JSONObject) MapUtil.getValue("eventData", map);       //事件对应的值
-            // The object is serialized back to JSON text and parsed into a plain HashMap, the type
-            // EventModel.setEventData receives.
-            HashMap<String, Object> eventData = JsonUtil.parseBean(obj.toJSONString(), HashMap.class);
+            // eventData is optional and may be any map-shaped value; it is converted into the plain
+            // HashMap that EventModel.setEventData receives. A non-object value ends in the fail
+            // callback with a message naming its type.
+            HashMap<String, Object> eventData = toEventData(MapUtil.getValue("eventData", map));   //事件对应的值
 
             EventModel eventModel = new EventModel();
             eventModel.setEventId(eventId);
@@ -96,4 +95,30 @@
             failureCallback(fail, e.getMessage(), null);
         }
     }
+
+    /**
+     * 将脚本传入的eventData转换为EventModel所需的HashMap
+     *
+     * @param value eventData的原始值，可为null、JSONObject或其他Map
+     * @return 转换后的HashMap，value为null时返回空HashMap
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> toEventData(Object value) {
+        if (value == null) {
+            return new HashMap<String, Object>();
+        }
+
+        JSONObject obj;
+        if (value instanceof JSONObject) {
+            obj = (JSONObject) value;
+        } else if (value instanceof Map) {
+            obj = new JSONObject((Map<String, Object>) value);
+        } else {
+            throw new IllegalArgumentException("eventData must be an object, got "
+                    + value.getClass().getSimpleName());
+        }
+
+        // The object is serialized back to JSON text and parsed into a plain HashMap.
+        return JsonUtil.parseBean(obj.toJSONString(), HashMap.class);
+    }
 }
